The statement pool barely pools. Released statements are filed under key 1 or 0 depending only on whether they have bindings. A large statement is therefore overwritten by the next small one, and a request for three arguments never finds a pooled statement with room for five. A reused statement also keeps every value recorded during its previous use, so an index the new caller leaves alone is replayed with old data, and pooled strings and blobs stay in memory. Finally, double and blob values can be replayed but not recorded. Pooling should work by size, hand out clean statements, and accept all five value types.

The class records bind values by 1-based index into parallel arrays sized once in the constructor. A `types` array says which of `longs`, `doubles`, `strings` or `blobs` holds the value for each slot. `bindTo` walks indices 1 through `argCount` and calls the matching binder method, and a type code of 0 means the index is not bound. The pool is a static `TreeMap` guarded by synchronizing on the map. `obtain` takes the ceiling entry for the requested count or builds a new statement.

The weak point is `release`. It puts the statement under `this.hasBindings ? 1 : 0`, so the map can hold at most two entries, and the key says nothing about how many slots the arrays have. Suppose a statement built for five arguments is released. It lands under key 1. If a statement built for one argument is released next, it also lands under key 1 and replaces the five-slot one, which is then simply dropped. Now a request to `obtain(3, ...)` asks for the ceiling of 3 among keys 0 and 1 and gets null, so it allocates. The pool keeps handing back the smallest statements and discarding the useful ones. The trimming loop that fires once the map exceeds 15 entries also can never run, because two keys is the maximum.

The second weakness is that nothing resets the recorded values. `obtain` reassigns `sql`, `reusable` and `argCount` on a reused instance but leaves `types` and the value arrays as they were. Take a statement obtained with 2 that binds a long 7 at index 1 and the string "a" at index 2, then is released. A later `obtain(2, ...)` returns the same object. If that caller binds only index 1, perhaps relying on an unbound parameter reading as NULL, `bindTo` still finds `types[2] == 4` and replays "a". The comment promising that code-0 indices are not bound is only true for fresh statements. Separately, the `strings` and `blobs` arrays keep references to whatever was last bound for as long as the statement sits in the pool. With blobs that can be a lot of memory held for no reason.

The third gap is smaller. `bindTo` understands type 3 (double) and type 5 (blob), but the only setters are `bindLong`, `bindNull` and `bindString`, all public. No code path can put a double or a blob into a pooled statement, so two branches of the replay are unreachable from the class's own API.

For the pool key, the natural choice is the capacity the arrays were sized for, which is the `i` passed to the constructor. `obtain` already uses `ceilingEntry` on the requested count, and that lookup only makes sense when the keys are capacities: "the smallest pooled statement with at least this many slots". I will add a final `capacity` field set in the constructor and have `release` put under it. I am keeping `hasBindings` as it is, since it is public and may be read elsewhere. It is just no longer the pool key.

I considered keying on `argCount` instead, since it is already a field. But `argCount` changes on every reuse and can be smaller than the arrays. Keying on it would file a five-slot statement under 3 after it served a three-argument query, and that loses information again. Capacity never changes, so it is the honest key. I also considered clearing in `obtain` on the reuse branch instead of in `release`. Clearing on release is better for two reasons: it drops the string and blob references as soon as the statement goes idle, and a statement is never in the pool in a dirty state. The clearing can run before entering the synchronized block, because the statement is not yet reachable through the pool at that point.

Clearing itself is a new public method, `clearBindings`. It zeroes `types` and resets every value array with `Arrays.fill`. Strictly, only `types`, `strings` and `blobs` matter for correctness and retention. Resetting `longs` and `doubles` too keeps a pooled statement in a uniform blank state and costs almost nothing. Making it public lets a caller reuse one statement for several executions without going through the pool, which fits the new "values start unbound" contract. This needs a `java.util.Arrays` import.

The missing setters follow the existing ones exactly: `bindDouble` writes type 3 and the double, and `bindBlob` writes type 5 and the byte array. They do no range checking, because `bindLong`, `bindNull` and `bindString` do none either. An index past the arrays still throws as it does today. With capacity keys, a reused statement's arrays can be larger than `argCount`, so a bind above `argCount` but within capacity is recorded and then ignored by `bindTo`. That was already possible today, whenever a key-1 statement with more slots was reused, so I am not changing that behaviour.

Walking the first example through the new lines: a five-slot statement is released and filed under 5, and a one-slot statement is released and filed under 1. `obtain(3, ...)` asks for the ceiling of 3 among {1, 5} and gets the five-slot statement. That statement's `argCount` becomes 3, `bindTo` replays indices 1 to 3, and slots 4 and 5 are ignored as before. `obtain(6, ...)` finds nothing at or above 6 and allocates, which is correct.

Walking the stale-value example: after release, `types[2]` is 0 and `strings[2]` is null. The next `obtain(2, ...)` caller binds only index 1, so `bindTo` binds the long at 1 and skips index 2, which is what the comment in `bindTo` already says.

With real capacities as keys, the map can now exceed 15 entries, and the trimming in `release` becomes live. It drops the largest keys until ten remain. That is a sensible policy, keeping many small statements rather than a few large ones, and its comment still describes it accurately. The replacement-on-same-key rule also still holds, but it now only replaces a statement of identical capacity, which is harmless. I will reword that javadoc so it says so and mentions the clearing.

Several comments become false and need mending. The file header says `release` puts the statement back "under key 1 or 0". The `POOL` javadoc says it is "keyed by an integer". The example in `obtain` talks about keys 0 and 1. I will rewrite the `obtain` example in terms of capacities and note there that a reused statement starts with nothing bound.

Edge cases: a capacity-0 statement goes under key 0 and can serve `obtain(0, ...)`. `obtain(0, ...)` may also take any larger statement, which is fine because `bindTo` then binds nothing. `reusable` is still set from the requested count, unchanged. `sql` is left as is on release and is overwritten on the next `obtain`, as today. Anyone currently reading stale values out of the public arrays after `release` would now see zeros and nulls, but reading a released statement is not a sensible use.

A test should pin down four things. First, releasing capacities 5 and then 1 leaves both pooled, and `obtain(3, ...)` returns the capacity-5 instance. Second, after release and re-obtain, `types` is all zero and `strings` and `blobs` hold only nulls. Third, a reused statement where only some indices are re-bound replays only those indices through `bindTo`. Fourth, `bindDouble` and `bindBlob` lead to `bindDouble` on the program and `bindBlob` on the binder respectively. A fifth case can release sixteen statements of distinct capacities and check that the ten smallest keys remain.

@@ -1,21 +1,23 @@
 /*
  * Pooled SQL statement that records typed bind values by 1-based index and replays them onto a
  * program binder. obtain draws an instance from a static TreeMap pool, or creates one, and sets
- * its SQL and argument count. release puts it back under key 1 or 0 and trims the pool when it
- * grows. Access to the pool is synchronized on the map itself.
+ * its SQL and argument count. release clears the recorded values, puts it back under its
+ * capacity and trims the pool when it grows. Access to the pool is synchronized on the map
+ * itself.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteProgram;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class PooledStatement implements SqlStatement, Closeable {
     /**
-     * Keyed by an integer, with at most one statement held per key.
+     * Keyed by statement capacity, with at most one statement held per key.
      */
     public static final TreeMap<Integer, PooledStatement> POOL = new TreeMap<>();
     public final byte[][] blobs;
@@ -31,11 +33,16 @@
     public final long[] longs;
     public final boolean hasBindings;
     public final String[] strings;
+    /**
+     * Number of bind slots the arrays were sized for; also the key the statement is pooled under.
+     */
+    public final int capacity;
     public boolean reusable;
     private int argCount;
 
     public PooledStatement(int i) {
         this.hasBindings = i != 0;
+        this.capacity = i;
         // Arrays get one extra slot because bind indices start at 1, so a count of 3 needs slots 0
         // to 3.
         int size = i + 1;
@@ -48,9 +55,10 @@
 
     public static PooledStatement obtain(int i, String str) {
         synchronized (POOL) {
-            // Takes the smallest pooled key at or above the requested count. A request of 1 reuses
-            // the entry stored under 1, and a request of 3 with only keys 0 and 1 builds a new
-            // statement.
+            // Takes the smallest pooled capacity at or above the requested count. A request of 3
+            // with keys 2 and 5 pooled reuses the statement of capacity 5, and a request of 6 with
+            // the same keys builds a new statement. A reused statement had its values cleared on
+            // release, so no index starts out bound.
             Map.Entry<Integer, PooledStatement> entryCeilingEntry = POOL.ceilingEntry(Integer.valueOf(i));
             if (entryCeilingEntry != null) {
                 POOL.remove(entryCeilingEntry.getKey());
@@ -93,6 +101,16 @@
         }
     }
 
+    public void bindBlob(int i, byte[] bArr) {
+        this.types[i] = 5;
+        this.blobs[i] = bArr;
+    }
+
+    public void bindDouble(int i, double d) {
+        this.types[i] = 3;
+        this.doubles[i] = d;
+    }
+
     public void bindLong(int i, long j) {
         this.types[i] = 2;
         this.longs[i] = j;
@@ -107,16 +125,31 @@
         this.strings[i] = str;
     }
 
+    /**
+     * Forgets every recorded value, so that no index is bound until it is set again and no string
+     * or blob stays referenced.
+     */
+    public void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.longs, 0L);
+        Arrays.fill(this.doubles, 0.0d);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
     @Override
     public void close() {
     }
 
     /**
-     * Putting under a key that is already present replaces the older pooled statement.
+     * Clears the recorded values and pools the statement under its capacity. Putting under a key
+     * that is already present replaces the older pooled statement of the same capacity.
      */
     public void release() {
+        // Cleared before pooling, while no other thread can reach this statement through the pool.
+        clearBindings();
         synchronized (POOL) {
-            POOL.put(Integer.valueOf(this.hasBindings ? 1 : 0), this);
+            POOL.put(Integer.valueOf(this.capacity), this);
             // trim the pool once it grows past 15 entries
             if (POOL.size() > 15) {
                 // Removes the entries above the ten smallest keys, taken from the top; for
